The recap action row leaves no trace of what it does. When someone taps the main button and lands in the wrong place, logcat does not show whether the tap went to onNextClick or onFallbackClick, because the button looks tappable either way. The share tiles are equally silent, and a negative shareCount hides them just as zero does. We want logcat to show every tap and the callback it goes to, plus the row's count and enabled state when it appears or changes, with a negative count standing out. Layout and click behaviour must stay the same.

The row makes two decisions and reports neither. The first is whether the three tiles appear, which depends on shareCount > 0. The second is where a tap on the main button goes, which the remember block settles with a when on enabled: onNextClick for true, onFallbackClick otherwise. Once the row is on screen, the only evidence of either decision is what the user sees.

The main button is the more awkward of the two. The comment above the when explains that Button's own enabled parameter is never set, so the button accepts taps even when the flag is false. That is deliberate, but it means a tap that ends in onFallbackClick and a tap that ends in onNextClick begin identically. If the flag is wrong, the symptom shows up in whatever the callback does, one step away from the cause.

The tiles have a similar gap. Each passes its callback straight to clickable, so if onFirstClick does nothing useful, I cannot tell a tap that never reached the tile from a callback that ran and returned early. The visibility condition also treats every count of zero or below alike. Zero is an ordinary empty state, while a negative count is probably a mistake in whatever computes it, yet both just produce a row without tiles.

I want two kinds of log line: one per tap, and one for the row's state. For taps, I put the logging in a small private function, withTapLog, which takes a message and a callback and returns a new callback that logs and then invokes the original. Writing a Log call into four separate lambdas would also work, but the order of logging and calling would then be repeated in four places.

That order matters. The tap is logged before the callback runs, so the line is written even if the callback throws, and it appears ahead of anything the callback logs itself. Logging afterwards would lose the line in exactly the failing case where it is most useful.

Because withTapLog returns a new function object on every call, calling it directly in the modifier would hand clickable a different lambda on each recomposition. The main button already remembers its chosen callback keyed on its inputs, so I follow that pattern: each tile remembers its wrapped callback keyed on the callback it wraps. A new lambda from the caller still replaces the old one, and an unchanged lambda keeps the same wrapper. For the main button the existing three keys remain sufficient, since both messages are constants chosen by enabled.

Take enabled = false with a tap on the main button. Today onFallbackClick runs and nothing is logged by the row. With the new code, logcat first gets "Main button tapped while not enabled, calling onFallbackClick", and then onFallbackClick runs. With enabled = true the line is "Main button tapped while enabled, calling onNextClick", followed by onNextClick. In both cases the callback is still invoked once and with no arguments, so the destination of the tap does not change.

The state line must not be written straight from the composable body, because the body can run many times for reasons unrelated to this row, and each recomposition would add a duplicate. A LaunchedEffect keyed on shareCount and enabled writes it when the row enters the composition and again when either value changes. New callback lambdas alone do not trigger it. A SideEffect would avoid the coroutine, but it runs after every successful recomposition, which brings back the noise I am trying to avoid.

For shareCount = 3 and enabled = false, the debug line reads "Row state: shareCount=3, tiles shown, enabled=false, main button calls onFallbackClick". For shareCount = 0 and enabled = true it says the tiles are hidden and the main button calls onNextClick, still at debug level. For shareCount = -1 the row looks the same as for 0, but the line goes out as a warning and ends with "(negative shareCount)". I do not clamp or reject the value, since hiding the tiles is the documented handling of such a count and only the diagnosis is missing.

The log should describe the condition the layout really uses, so I compute tilesShown once and use it both for the if and for the state line. Evaluating shareCount > 0 separately in the logging function would be correct today, but the two comparisons could drift apart later and make the log misleading. The value is the same comparison as before, so a count of 1 still shows the tiles and a count of 0 still hides them.

I use android.util.Log directly with one private tag, which needs no new dependency and lets someone filter logcat down to this row. The messages hold only a count, a flag and fixed wording, so nothing about the user's recap content reaches the log. Debug lines can also be written in release builds unless the build strips them, and whether this one does still has to be checked. The volume is low in any case: one line per tap and one per state change. The header comment describes the row's behaviour, so it should mention the logging too.

A Compose UI test that can read the log, for example under Robolectric, should pin down both sides of this. It should tap the main button with enabled true and then false, and check that only the matching callback runs, once, and that the message names that callback. It should tap each of the three tiles with a positive count and check the same. For the state line, it should check that counts of 0 and -1 both hide the tiles but differ in level, and that recomposing with an unchanged count and flag writes no second line. A callback that throws is also worth a case, because the tap line must already be in the log by then.

@@ -3,10 +3,12 @@
  * tiles (two drawable images and a white share icon) come first, each wired to its own callback,
  * followed by a main button that fills the remaining width. The main button's click goes to
  * onNextClick when enabled is true and to onFallbackClick otherwise, so it stays clickable in both
- * states, and the same flag is passed to its content.
+ * states, and the same flag is passed to its content. Every tap is logged before its callback runs,
+ * and the row logs its shareCount and enabled flag when it first appears and when either changes.
  */
 package com.daltedex.stepup.recap.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,31 @@
 import com.daltedex.stepup.R
 
 import unnamed.ShareNextButtonContent
+
+// Logcat tag shared by every line this row writes.
+private const val LOG_TAG = "ShareNextButton"
+
+// Wraps a click callback so that the tap is logged first; the line is then already written if the
+// callback throws, and it precedes anything the callback logs itself.
+private fun withTapLog(message: String, onClick: () -> Unit): () -> Unit = {
+  Log.d(LOG_TAG, message)
+  onClick()
+}
+
+// Reports what the row shows and where the main button leads. A count of zero is an ordinary state,
+// but a negative one looks the same on screen, so it is raised to a warning to tell them apart.
+private fun logRowState(shareCount: Int, tilesShown: Boolean, enabled: Boolean) {
+  val tiles = if (tilesShown) "shown" else "hidden"
+  val mainTarget = if (enabled) "onNextClick" else "onFallbackClick"
+  val message = "Row state: shareCount=$shareCount, tiles $tiles, enabled=$enabled, " +
+    "main button calls $mainTarget"
+
+  if (shareCount < 0) {
+    Log.w(LOG_TAG, "$message (negative shareCount)")
+  } else {
+    Log.d(LOG_TAG, message)
+  }
+}
 
 @Composable
 internal fun ShareNextButton(
@@ -45,6 +73,14 @@
   onNextClick: () -> Unit,
   onFallbackClick: () -> Unit
 ) {
+  // Used for both the layout and the log, so the log always describes what is really shown.
+  val tilesShown = shareCount > 0
+
+  // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+  LaunchedEffect(shareCount, enabled) {
+    logRowState(shareCount, tilesShown, enabled)
+  }
+
   // The two padding modifiers add up: the bottom gets 26dp (10 + 16), while the top and sides get
   // 16dp; children are spaced 16dp apart.
   Row(
@@ -57,12 +93,16 @@
   ) {
     // A count of zero or below hides all three tiles, so the main button alone takes the row's
     // full inner width.
-    if (shareCount > 0) {
+    if (tilesShown) {
       Box(
         modifier = Modifier
           .size(56.dp)
           .background(RecapTheme.quaternaryColor, RoundedCornerShape(12.dp))
-          .clickable(onClick = onFirstClick),
+          .clickable(
+            onClick = remember(onFirstClick) {
+              withTapLog("First tile tapped, calling onFirstClick", onFirstClick)
+            }
+          ),
         contentAlignment = Alignment.Center
       ) {
         // With a null contentDescription, accessibility services get no label for this tile or the
@@ -78,7 +118,11 @@
         modifier = Modifier
           .size(56.dp)
           .background(RecapTheme.quaternaryColor, RoundedCornerShape(12.dp))
-          .clickable(onClick = onSecondClick),
+          .clickable(
+            onClick = remember(onSecondClick) {
+              withTapLog("Second tile tapped, calling onSecondClick", onSecondClick)
+            }
+          ),
         contentAlignment = Alignment.Center
       ) {
         Image(
@@ -92,7 +136,11 @@
         modifier = Modifier
           .size(56.dp)
           .background(RecapTheme.quaternaryColor, RoundedCornerShape(12.dp))
-          .clickable(onClick = onShareClick),
+          .clickable(
+            onClick = remember(onShareClick) {
+              withTapLog("Share tile tapped, calling onShareClick", onShareClick)
+            }
+          ),
         contentAlignment = Alignment.Center
       ) {
         Icon(
@@ -108,7 +156,14 @@
     // Button's own enabled parameter is never set, which keeps it tappable even when enabled is
     // false.
     val onClick = remember(enabled, onNextClick, onFallbackClick) {
-      when (enabled) { true -> onNextClick else -> onFallbackClick }
+      // Each branch has its own message, so the log tells which callback received the tap.
+      when (enabled) {
+        true -> withTapLog("Main button tapped while enabled, calling onNextClick", onNextClick)
+        else -> withTapLog(
+          "Main button tapped while not enabled, calling onFallbackClick",
+          onFallbackClick
+        )
+      }
     }
 
     // weight(1f) takes whatever the tiles and spacing leave; on a 360dp-wide row that is 360 - 32
